Transparency set on a graph string does not last. The next visibility recalculation recomputes the colour from the depth blend and drops the alpha that was set, so the label turns opaque again. The requested transparency should survive every recalculation.

Right now `setTransparency` builds a new `blendedColor` from the current one, with alpha `(int) ( 255 * transparant )`. But `recalcVisible` assigns `blendedColor = Utils.blendColors( color, sg.getBgColor(), blend )` on every visible pass. That replaces the whole colour, alpha included. `color` itself never carries the requested alpha, so the value is lost the first time the graph reprojects. Calling `setTransparency(0.5)` on a black label gives alpha 127 only until the next `recalcVisible`. After that, `blendedColor` is whatever `blendColors` returns, which is probably fully opaque. Transparency works for at most one frame, which makes the setter close to useless.

The fix is to remember the requested alpha in the object and apply it again after each depth blend. I keep the blend itself untouched and only override the alpha channel of its result, so the fog-style fading towards the background colour still works. I considered baking the alpha into `color` instead. That would depend on whether `blendColors` keeps or averages alpha, which I would still have to check, and it would mix the base colour with a setting that belongs to the rendering state.

The bounds behaviour has to stay the same. A transparency outside roughly [0, 1] still makes `new Color` throw `IllegalArgumentException` inside `setTransparency`. I build the new colour before recording the alpha and setting the flag, so a rejected value leaves no state behind that would make later `recalcVisible` calls throw. A separate boolean flag, rather than a sentinel alpha, keeps strings that never had a transparency set exactly as they are. For them `blendedColor` is the raw blend, as today. The early returns in `recalcVisible` for behind-camera and fully faded items do not touch the colour, so nothing changes there.

A test should call `setTransparency(0.5)`, then `recalcVisible` with a blend below 1.0, and assert that the alpha of the colour passed to the graphics is 127 and not the blend result's alpha. A second test should check that a string without transparency keeps the `blendColors` output unchanged.

@@ -17,11 +17,18 @@
 	double tickX = 0.0;
 	double tickY = 0.0;
 
+	// Alpha requested through setTransparency; reapplied after every depth blend.
+	private boolean hasAlpha = false;
+	private int alpha = 255;
+
 	public void setTransparency( double transparant )
 	{
 		Color c;
 		c = blendedColor;
-		blendedColor = new Color( c.getRed(), c.getGreen(), c.getBlue(), (int) ( 255 * transparant ) );	
+		int a = (int) ( 255 * transparant );
+		blendedColor = new Color( c.getRed(), c.getGreen(), c.getBlue(), a );	
+		alpha = a;
+		hasAlpha = true;
 	}
 
 	public void render( Graphics2D graphics2d )
@@ -89,7 +96,11 @@
 			return renderable;
 		}
 		
-		blendedColor = Utils.blendColors( color, sg.getBgColor(), blend );
+		Color blended = Utils.blendColors( color, sg.getBgColor(), blend );
+		// Keep the transparency set earlier instead of letting the blend reset it.
+		if ( hasAlpha )
+			blended = new Color( blended.getRed(), blended.getGreen(), blended.getBlue(), alpha );
+		blendedColor = blended;
 
 		if ( direction != null )
 		{
